Choosing another day on the daily cash summary leaves the previous day's figures in place until the new day has loaded. During that gap the new date stands over the old numbers, and printing or saving produces the wrong day's report. On first opening, a print or save before loading finishes is silently dropped.

The figures should be empty while a newly chosen day loads. Print and save should always concern the day selected at the click, waiting for missing data and holding to that day if the selection moves on. Once everything is loaded, both should work from the current figures, as now.

The selected date lives in mutableDate, and summary is derived from it by switching to the repository's flow for each date and sharing the result eagerly. The null given to stateIn is only the very first value. After that, the state flow keeps whatever it last received, so when the date changes nothing clears it. The comment in selectDate says as much: until the new day first emits, summary still holds the previous day's figures. The date itself changes at once, so for a while the two public flows disagree.

That would be a cosmetic matter if the figures were only read on screen, but report() builds its DailyCashReport from summary.value. It checks that a summary is present, not that it belongs to the selected date. A printed cash report for the wrong day is worse than a slow one, because it looks entirely valid and somebody may reconcile a till against it.

Take 14 May loaded and on show. The user selects 13 May and clicks print before the repository answers. Under the present lines, date is 13 May, summary.value is still the 14 May object, and report() turns it into a report that goes to the print queue. With the change, the click notes 13 May, finds no figures for that day, waits for them and enqueues the 13 May report. Meanwhile summary is null instead of showing 14 May's totals.

The second weakness sits in the same function. If the view model has just been created and the account or the summary is still null, report() returns null, print() skips its let block and export() returns. For a save this is awkward: export already has a path, so the user has picked a destination and then gets neither a file nor a message. Under the new behaviour that same click completes once the account and the day's figures arrive.

The root cause is that a summary travels without the date it was asked for. I want a small private pair of date and figures, produced inside the flatMapLatest lambda where the date is known for certain. DailyCashSummary may well carry a date of its own, but I would have to check that, and pairing it here needs no such assumption. Each switch first emits the pair with null figures and then the real ones, so blanking follows from the flow itself, and summary becomes a plain projection of that pair.

I consider simply resetting a mutable summary in selectDate, but then two writers would touch one value, and a late emission from the old day could still land after the reset. Combining mutableDate with the loaded figures would also work, yet it adds another flow for something onStart expresses in one line. Keeping the blank inside flatMapLatest means the cancellation of the old day and the start of the new one are a single event.

For the click, I capture the date, the account and any matching figures synchronously, before launching. That keeps the property export has today: when everything is loaded, the file carries the figures that stood at the moment of the click, even if a payment arrives while the document is being written. The date comparison still matters there, because the shared pair is updated by a coroutine and could briefly lag behind mutableDate right after a selection.

When figures are missing, the obvious source to wait on is the shared pair, but that is a trap. If the user clicks save for 13 May and then moves to 12 May, the pair moves on too, and a wait for 13 May would hang until that day happened to be selected again. Asking the repository directly for the captured date avoids this, at the cost of a second collection that ends with its first non-null value. For the account there is no such problem, since accountId never changes, so waiting on the shared account flow is enough.

The waiting runs in viewModelScope, so a pending print or save ends when the view model is cleared. If the account never loads, the click simply stays pending, which is no worse for the user than being ignored. Several clicks during loading yield several jobs, just as several clicks on a loaded day do now, so I do not add any deduplication. I also assume the repository's flow is a live query that probably does not complete without emitting, because first() would throw in that case.

Print and export then share one helper that hands them a finished report. The IOException handling in export stays around the writing step with the same message, and the public functions and flows keep their names and types. DailyCashSummaryScreen takes this view model as a parameter, and it will now see summary return to null on each change of day. It must already cope with null at the start, but whether its empty state looks acceptable during a quick switch still has to be checked. Selecting the date already shown causes no blank, because a state flow ignores an equal value.

Several comments become false and need to follow: the header's claim that both actions quietly do nothing, the remark in selectDate about old figures, and the mentions of report() beside account and currency.

Tests should use a fake repository with a separately controlled flow per date. They should pin that summary is null after a selection until the new day emits, that a print in that gap enqueues only the newly selected day, and that a save keeps its day when the selection moves on before loading ends. A further case should click before the account arrives and expect one report afterwards. Last, with everything loaded, a change in the figures after the click must not reach the exported report.

@@ -1,9 +1,9 @@
 /*
  * Holds the shown day in a mutable date flow and turns it into a live summary. It does this by
- * switching to the repository's flow for each newly selected date. The account and its currency
- * are collected eagerly from construction, so their current values can be read synchronously.
- * Printing and exporting both build a report from those current values. When either the account or
- * the summary is still null, both actions quietly do nothing.
+ * switching to the repository's flow for each newly selected date; the summary is null until that
+ * date's figures arrive. The account and its currency are collected eagerly from construction, so
+ * their current values can be read synchronously. Printing and exporting both build a report for
+ * the day selected at the click. They use what is loaded by then and wait for what is missing.
  */
 package com.dortano.compose.screens.dailycashsummary
 
@@ -32,8 +32,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -61,41 +64,49 @@
     private val mutableDate = MutableStateFlow(Clock.System.todayIn(TimeZone.currentSystemDefault()))
     val date: StateFlow<LocalDate> = mutableDate.asStateFlow()
 
-    /** Null until the day's figures are loaded. */
-    val summary: StateFlow<DailyCashSummary?> = mutableDate
-        .flatMapLatest { payments.dailyCashSummary(accountId, it) }
+    /**
+     * The selected day together with its figures. Every newly selected day starts without figures,
+     * so those of the previous day never pass for its own.
+     */
+    private val shownDay: StateFlow<ShownDay> = mutableDate
+        .flatMapLatest { date ->
+            payments.dailyCashSummary(accountId, date)
+                .map { ShownDay(date, it) }
+                .onStart { emit(ShownDay(date, null)) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ShownDay(mutableDate.value, null))
+
+    /** Null until the selected day's figures are loaded, and again while another day loads. */
+    val summary: StateFlow<DailyCashSummary?> = shownDay
+        .map { it.summary }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Shared eagerly, starting at null, so report() can read the latest account synchronously
-     * without collecting.
+     * Shared eagerly, starting at null, so withReport() can read the latest account synchronously
+     * and only has to wait when it is not loaded yet.
      */
     private val account: StateFlow<Account?> = accounts.getAccount(accountId)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Null until the account is loaded; derived from the same account flow that report() reads.
+     * Null until the account is loaded; derived from the same account flow that withReport() reads.
      */
     val currency: StateFlow<Currency?> = account
         .map { it?.currency }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun selectDate(date: LocalDate) {
-        // A new date cancels the previous day's collection through flatMapLatest. Until the new
-        // day first emits, summary still holds the previous day's figures.
+        // A new date cancels the previous day's collection through flatMapLatest and empties the
+        // summary until the new day first emits.
         mutableDate.value = date
     }
 
     fun print() {
-        // Before both account and summary load, report() is null and the click has no effect.
-        report()?.let { viewModelScope.launch { printQueue.enqueue(it) } }
+        withReport { printQueue.enqueue(it) }
     }
 
     fun export(path: Path) {
-        // The report is built before launching, so the saved file uses the figures shown at the
-        // moment of the click.
-        val report = report() ?: return
-        viewModelScope.launch {
+        withReport { report ->
             try {
                 documentPrinter.exportDocuments(report.name, listOf(report.buildElements(PrinterType.Document)), path)
             } catch (e: IOException) {
@@ -106,10 +117,23 @@
         }
     }
 
-    /** The shown day's report; null until the account and the day's figures are loaded. */
-    private fun report(): DailyCashReport? {
-        val account = account.value ?: return null
-        // Both values must be present; a loaded account with no summary yet still gives null.
-        return summary.value?.let { DailyCashReport(account, it) }
+    /** A day and its figures; [summary] is null while they are loading. */
+    private data class ShownDay(val date: LocalDate, val summary: DailyCashSummary?)
+
+    /**
+     * Hands [action] the report of the day selected now, even if another day is selected before
+     * the report is ready. Values already loaded are taken as they stand at the moment of the
+     * click; missing ones are waited for.
+     */
+    private fun withReport(action: suspend (DailyCashReport) -> Unit) {
+        val date = mutableDate.value
+        val loadedAccount = account.value
+        // Right after a selection, shownDay may still hold the previous day.
+        val loadedSummary = shownDay.value.takeIf { it.date == date }?.summary
+        viewModelScope.launch {
+            // Waits on the repository, not on shownDay, which moves on with the selection.
+            val summary = loadedSummary ?: payments.dailyCashSummary(accountId, date).filterNotNull().first()
+            action(DailyCashReport(loadedAccount ?: account.filterNotNull().first(), summary))
+        }
     }
 }
